The app has two favourites screens and two kinds of favourite, and users can meet either, but the tests treat them unevenly. Pulling to refresh, the logged-out rules and the whole product flow are checked for only one of each, and the twin favourite gets just a short news check. Taking a product back is never checked at all. A fault in the less tested half would go unnoticed. Hold both screens and both favourites to the same rules, for news and for products, including a product taken back on the page opened from the list. Every present check must survive.

The favourites tests deal with two pairs of classes: the screens FavouriteAty and FavoriteAty, and the favourites FavouriteImpl and FavoriteImpl. The names differ by a single letter, and the tests call the second of each pair the twin. My concern is how unevenly the pairs are checked. Code that exists twice tends to be mended in one copy and forgotten in the other, so the copy with the thinner test is where a regression hides.

The news test is the fullest one. It keeps page 201 with a FavouriteImpl, waits for its title in FavouriteAty, checks that the spinner has ended, refreshes, and waits again. FavoriteAty only has to show the title once, and after the page is taken back it only has to count 0 rows. It is never refreshed, and its spinner is never looked at. If its pull-down loaded nothing, or brought a removed page back, this test would still pass.

The test for FavoriteImpl is thinner still. It keeps news 202, looks at FavoriteAty alone, takes the page back and counts 0 rows there. It does not check which icon the page starts with, it never opens FavouriteAty, and it never asks the server. The comment says the twin behaves the same way, but the test shows only a fraction of that.

Products have the largest gap. One test covers the logged-out rules and the kept product together, and all of it runs on FavouriteImpl and FavouriteAty. It ends by clicking the row and checking that the intent carries a favourite whose isMyFavourite is true. It never launches the page from that intent, and it never takes the product back. Removal is therefore proven for the news tab and for nothing else.

I want every rule to be stated once and applied to both screens. A small method launches the two screens and returns them as an Activity array, and the checks loop over it. The helpers list, swipe and refresh already take an Activity and a tab number, so they serve either screen as they stand. I considered copying the longer news test for the twin, but that would recreate in the tests the very duplication that lets the two drift apart. A parameterised runner is no better, since this class runs on the AppTestCase base and a runner change would touch far more than favourites.

The check that a row is gone needs care with order. The two screens probably share one local store, so refreshing the first could repair what the second shows. I therefore count 0 rows in both screens before refreshing either, and only then refresh each one and count again. The first pass pins down that an open screen hears the change, and the second pins down that the server agrees. The present news test already keeps this order for the one screen it refreshes.

For the same reason the product check looks at the local rows of both screens first. The title and the 3200元起 price have to be there before any pull-down happens. Only afterwards does each screen refresh and wait for 1人点评. Mixing the two in one loop would let the second screen borrow data that the first had just fetched, and the claim that a product is kept with its details would be weaker for it.

Taking a product back deserves the path a user follows: open the favourites, tap the row, tap the icon on the page that opens. The intent from the row is already captured and checked, so launching BrowserAty with it is a natural continuation. Each product test names which screen's page is used for the removal. The FavouriteImpl case goes through FavouriteAty and the FavoriteImpl case through FavoriteAty, so both routes are walked without clicking one row twice.

That reopened page should start with the active icon. I do not know whether the icon is set at once or after an answer from the server, so a plain assertion could be too strict about timing. The wait inside tapAndWait already expresses the right condition, an enabled button with the expected drawable, so I give that wait its own method and let tapAndWait call it after the click. Its existing callers get the same click followed by the same wait.

The logged-out rules get a test of their own, because a failure there says nothing about products. Each screen walks its three tabs and waits for the empty text. I take the pager by climbing from the first tab's list instead of using R.id.favourite_pager, since the twin's layout may give it another id. The pager is looked up once before the loop, because moving to the third tab may destroy the first tab's view, and the climb would then have nowhere to start.

The toast check has a trap once two favourites run in one test. The latest toast would still read 请登录！ from the first tap even if the second tap stayed silent. I reset the toasts before each click, so the text can only come from that click. I also assert that the icon is still favourite_text afterwards, which says that nothing was kept. The test then logs in and keeps the product on a fresh page, so the present sequence of a refused tap followed by a successful one stays covered.

Take news 202 with a FavoriteImpl. Under the present lines FavoriteAty waits for the title and later counts 0 rows, and that is everything. Under the new lines the page must first show favourite_text. Both screens must then show the title, have an idle spinner, and show the title again after a refresh. Once the page is taken back, each of them counts 0 rows twice, before and after asking the server.

Take the product with id 1 and a FavoriteImpl. Today no test builds that pair, so a fault in it cannot fail anything here. Afterwards its row must carry the price in both screens, both rows must open a page whose favourite is mine, and the page opened from FavoriteAty must start active and turn to favourite_text. Tab 1 then has to be empty in both screens, before and after a refresh.

Some of this rests on behaviour I infer from the symmetry. FavouriteAty probably hears a change made through FavoriteImpl, the twin's layout probably uses the same swipe_layout id, and the test server probably knows news 202 under the title used here. These still have to be checked when the tests are first run. If one of the first two fails, that is a real difference between the twins and exactly what the tests are meant to expose, so I would look at the app code before relaxing anything.

@@ -124,63 +124,67 @@
 		assertEquals(R.drawable.favourite_text, shadowOf(keep.getDrawable()).getCreatedFromResId());
 		tapAndWait(keep, R.drawable.favourite_active);
 
-		FavouriteAty favourites = Host.launch(FavouriteAty.class, new Intent(app(), FavouriteAty.class));
-		ListView kept = list(favourites, 0);
-		waitRows(kept, "重疾险新规定义正式实施");
-		// the first load comes from the database and ends the spinner too
-		assertFalse(swipe(favourites, 0).isRefreshing());
-		refresh(favourites, 0);
-		waitRows(list(favourites, 0), "重疾险新规定义正式实施");
-		FavoriteAty twin = Host.launch(FavoriteAty.class, new Intent(app(), FavoriteAty.class));
-		waitRows(list(twin, 0), "重疾险新规定义正式实施");
+		Activity[] screens = favouriteScreens();
+		assertListed(screens, 0, "重疾险新规定义正式实施");
 
 		tapAndWait(keep, R.drawable.favourite_text);
-		assertEquals(0, rowCount(list(favourites, 0)));
-		assertEquals(0, rowCount(list(twin, 0)));
-		refresh(favourites, 0);
-		assertEquals(0, rowCount(list(favourites, 0)));
-	}
-
-	// The twin FavoriteImpl keeps and takes back a page the same way.
+		assertGone(screens, 0);
+	}
+
+	// The twin FavoriteImpl keeps and takes back a page the same way, and both favourite
+	// screens and the server's list follow it too.
 	@Test
 	public void twinFavouriteKeepsAndTakesBack() throws Exception {
 		login("13800000001", "123456");
 		BrowserAty page = open(new FavoriteImpl(1, news(202, "百万医疗险怎么选")));
 		ImageView keep = (ImageView) page.findViewById(R.id.iv_favourite);
+		assertEquals(R.drawable.favourite_text, shadowOf(keep.getDrawable()).getCreatedFromResId());
 		tapAndWait(keep, R.drawable.favourite_active);
-		FavoriteAty favourites = Host.launch(FavoriteAty.class, new Intent(app(), FavoriteAty.class));
-		waitRows(list(favourites, 0), "百万医疗险怎么选");
+		Activity[] screens = favouriteScreens();
+		assertListed(screens, 0, "百万医疗险怎么选");
 		tapAndWait(keep, R.drawable.favourite_text);
-		assertEquals(0, rowCount(list(favourites, 0)));
-	}
-
-	// Rules: a product is kept with its details and the server's list refreshes the
-	// local one; a logged-out user is asked to log in and finds each favourites tab empty.
-	@Test
-	public void keptProductAndLoggedOutRules() throws Exception {
-		FavouriteAty none = Host.launch(FavouriteAty.class, new Intent(app(), FavouriteAty.class));
-		for (int tab = 0; tab < 3; tab++) {
-			((ViewPager) none.findViewById(R.id.favourite_pager)).setCurrentItem(tab);
-			waitRows(list(none, tab), "暂无相关数据");
-		}
-		JSONObject product = new JSONObject().put("id", 1).put("area_id", 2).put("tit", "平安福重疾险")
-				.put("cntt_url", "pingan_fu");
-		BrowserAty loggedOut = open(new FavouriteImpl(2, product));
-		loggedOut.findViewById(R.id.iv_favourite).performClick();
-		assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
-
-		login("13800000001", "123456");
-		BrowserAty page = open(new FavouriteImpl(2, product));
+		assertGone(screens, 0);
+	}
+
+	// Rules: a logged-out user finds each tab of both favourite screens empty; a page with
+	// either favourite asks to log in and keeps nothing, and keeps once logged in.
+	@Test
+	public void loggedOutRules() throws Exception {
+		for (Activity none : favouriteScreens()) {
+			ViewPager pager = pager(none);
+			for (int tab = 0; tab < 3; tab++) {
+				pager.setCurrentItem(tab);
+				waitRows(list(none, tab), "暂无相关数据");
+			}
+		}
+		for (BaseFavourite favourite : new BaseFavourite[] { new FavouriteImpl(2, product()),
+				new FavoriteImpl(2, product()) }) {
+			ImageView keep = (ImageView) open(favourite).findViewById(R.id.iv_favourite);
+			// the toast has to come from this page's tap
+			ShadowToast.reset();
+			keep.performClick();
+			assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.favourite_text, shadowOf(keep.getDrawable()).getCreatedFromResId());
+		}
+
+		login("13800000001", "123456");
+		BrowserAty page = open(new FavouriteImpl(2, product()));
 		tapAndWait((ImageView) page.findViewById(R.id.iv_favourite), R.drawable.favourite_active);
-		FavouriteAty favourites = Host.launch(FavouriteAty.class, new Intent(app(), FavouriteAty.class));
-		waitRows(list(favourites, 1), "平安福重疾险");
-		assertTrue(rows(list(favourites, 1)).contains("3200元起"));
-		refresh(favourites, 1);
-		waitRows(list(favourites, 1), "1人点评");
-		clickRow(list(favourites, 1), 0);
-		Intent again = started(BrowserAty.class);
-		assertTrue(again.getStringExtra("url").startsWith(SITE + "product/html/index.html?p=pingan_fu"));
-		assertTrue(((BaseFavourite) again.getSerializableExtra("favourite")).isMyFavourite());
+	}
+
+	// Rules: a product is kept with its details, the server's list refreshes the local
+	// one, and the page opened from the list takes the product back.
+	@Test
+	public void keptProductListsInBothFavouriteScreensAndGoes() throws Exception {
+		login("13800000001", "123456");
+		keepProductAndTakeBack(new FavouriteImpl(2, product()), 0);
+	}
+
+	// The twin FavoriteImpl follows the same product rules, taken back from the twin screen.
+	@Test
+	public void twinFavouriteKeepsAndTakesBackProduct() throws Exception {
+		login("13800000001", "123456");
+		keepProductAndTakeBack(new FavoriteImpl(2, product()), 1);
 	}
 
 	// Helpers --------------------------------------------------------------------------------
@@ -197,6 +201,11 @@
 		return new JSONObject().put("id", id).put("tit", title).put("cntt_url", SITE + "news/" + id + ".html");
 	}
 
+	private static JSONObject product() throws JSONException {
+		return new JSONObject().put("id", 1).put("area_id", 2).put("tit", "平安福重疾险")
+				.put("cntt_url", "pingan_fu");
+	}
+
 	/** The browser page with the favourite, as the search results open it. */
 	private static BrowserAty open(BaseFavourite favourite) {
 		new WebHelper(Robolectric.buildActivity(Activity.class).setup().get(), "资讯详情", SITE + "news/201.html")
@@ -204,8 +213,12 @@
 		return Host.launch(BrowserAty.class, started(BrowserAty.class));
 	}
 
-	private static void tapAndWait(final ImageView keep, final int icon) {
+	private static void tapAndWait(ImageView keep, int icon) {
 		keep.performClick();
+		waitIcon(keep, icon);
+	}
+
+	private static void waitIcon(final ImageView keep, final int icon) {
 		assertTrue(Host.idleUntil(new Host.Check() {
 			public boolean ok() {
 				return keep.isEnabled() && shadowOf(keep.getDrawable()).getCreatedFromResId() == icon;
@@ -213,18 +226,80 @@
 		}));
 	}
 
+	/** Keeps the product, checks it in both screens and takes it back on the page that the opener's row starts. */
+	private void keepProductAndTakeBack(BaseFavourite favourite, int opener) throws Exception {
+		tapAndWait((ImageView) open(favourite).findViewById(R.id.iv_favourite), R.drawable.favourite_active);
+		Activity[] screens = favouriteScreens();
+		// both local lists first: a refresh may change what the other screen reads
+		for (Activity screen : screens) {
+			waitRows(list(screen, 1), "平安福重疾险");
+			assertTrue(rows(list(screen, 1)).contains("3200元起"));
+		}
+		Intent[] again = new Intent[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			refresh(screens[i], 1);
+			waitRows(list(screens[i], 1), "1人点评");
+			clickRow(list(screens[i], 1), 0);
+			again[i] = started(BrowserAty.class);
+			assertTrue(again[i].getStringExtra("url").startsWith(SITE + "product/html/index.html?p=pingan_fu"));
+			assertTrue(((BaseFavourite) again[i].getSerializableExtra("favourite")).isMyFavourite());
+		}
+		BrowserAty page = Host.launch(BrowserAty.class, again[opener]);
+		ImageView keep = (ImageView) page.findViewById(R.id.iv_favourite);
+		waitIcon(keep, R.drawable.favourite_active);
+		tapAndWait(keep, R.drawable.favourite_text);
+		assertGone(screens, 1);
+	}
+
+	/** Both favourite screens, freshly opened: FavouriteAty, then its twin FavoriteAty. */
+	private Activity[] favouriteScreens() {
+		return new Activity[] { Host.launch(FavouriteAty.class, new Intent(app(), FavouriteAty.class)),
+				Host.launch(FavoriteAty.class, new Intent(app(), FavoriteAty.class)) };
+	}
+
 	/** The list of the favourites tab (0 news, 1 products, 2 reviews). */
 	private static ListView list(Activity favourites, int tab) throws Exception {
 		Fragment fragment = ((List<?>) get(favourites, "fragments")).toArray(new Fragment[0])[tab];
 		return (ListView) fragment.getView().findViewById(R.id.pull_lv_favourite);
 	}
 
+	/** The pager around the tabs, whatever its id; asked for while the first tab is shown. */
+	private static ViewPager pager(Activity favourites) throws Exception {
+		View view = list(favourites, 0);
+		while (!(view instanceof ViewPager)) {
+			view = (View) view.getParent();
+		}
+		return (ViewPager) view;
+	}
+
 	/** Pulls the tab's list down: it loads the server's favourites. */
 	private static void refresh(Activity favourites, int tab) throws Exception {
 		((SwipeRefreshLayout.OnRefreshListener) get(swipe(favourites, tab), "mListener")).onRefresh();
 		Host.settle();
 	}
 
+	/** The tab of each screen shows the row, from the database and again from the server. */
+	private void assertListed(Activity[] screens, int tab, String row) throws Exception {
+		for (Activity screen : screens) {
+			waitRows(list(screen, tab), row);
+			// the first load comes from the database and ends the spinner too
+			assertFalse(swipe(screen, tab).isRefreshing());
+			refresh(screen, tab);
+			waitRows(list(screen, tab), row);
+		}
+	}
+
+	/** The tab of each screen is empty, before any of them asks the server and after. */
+	private void assertGone(Activity[] screens, int tab) throws Exception {
+		for (Activity screen : screens) {
+			assertEquals(0, rowCount(list(screen, tab)));
+		}
+		for (Activity screen : screens) {
+			refresh(screen, tab);
+			assertEquals(0, rowCount(list(screen, tab)));
+		}
+	}
+
 	private static SwipeRefreshLayout swipe(Activity favourites, int tab) throws Exception {
 		Fragment fragment = ((List<?>) get(favourites, "fragments")).toArray(new Fragment[0])[tab];
 		return (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_layout);
